The countdown component has no style for very tight spaces. CARD, CLASSIC and INLINE are the only choices, yet the mapper already translates a mini countdown to CountdownUIStyle.MINI, which does not exist. A mini countdown also has no room for days, hours, minutes and seconds together, and the component only exposes its end date, so each view has to work out for itself what to show. Please support the MINI style, and let a countdown report the time left in the units its style has room for: two for MINI, all four for the existing styles.

The immediate gap is in CountdownUIStyle. It declares CARD, CLASSIC and INLINE and nothing else, while the mapper turns CountdownStyle.MINI into CountdownUIComponent.CountdownUIStyle.MINI. That reference cannot resolve against the present enum, so the constant has to exist under exactly that name. This part leaves me no freedom in naming.

Adding the bare constant would satisfy the mapper, but it would not say what makes a mini countdown different. The component carries a label, a size, a style, an end date and a link, and nothing in it describes how much time is left. A view that receives it has to subtract the current time from endDate, split the result into units and then decide which units fit. For the three existing styles that decision is probably trivial, since there is room for everything. For MINI it is the whole point of the style, so I want the rule to live next to the style and not in each view.

I therefore give each style a unitCount: 4 for CARD, CLASSIC and INLINE, and 2 for MINI. The alternative is a `when` over the style inside the calculation, but that separates the number from the constant it describes, and a later style could be added without anyone looking at it. With a constructor parameter, the compiler asks for the number as soon as a constant is declared. MINI goes last, so the ordinals of the existing constants do not move.

The units themselves become a small enum, CountdownUIUnit, with the length of each unit in milliseconds. Its declaration order runs from DAYS down to SECONDS, and the calculation relies on that order, so I say so in its comment. This enum does not need to be Parcelable, because it only appears in a computed result and never in a field of the component.

The calculation is a member function, remainingUnits, which takes the current time as a parameter that defaults to a new Date. A computed property would read a little more nicely, but it would always use the system clock, and a test could then only make approximate assertions. The result is a map from unit to value. Because associateWith keeps iteration order, a view can walk through the map from the largest unit to the smallest.

The interesting case is which two units MINI shows. Always taking days and hours would leave a countdown at zero and zero for its whole last hour, which is when people watch it most closely. So I skip leading units as long as the time left is shorter than one of them, and I stop early enough that unitCount units remain. The limit on skipping is the number of units minus unitCount, which is 2 for MINI and 0 for the other styles. The existing styles therefore always report all four units, including zeros, and the number of values never changes while a countdown runs.

Take a MINI countdown that ends 3 days, 4 hours, 30 minutes and 15 seconds from now, which is 275,415,000 milliseconds. Today that style cannot be expressed at all, and the component offers only the end date. With the new code nothing is skipped, because the time left exceeds one day, and the result is DAYS 3 and HOURS 4. The same end date with CLASSIC gives DAYS 3, HOURS 4, MINUTES 30 and SECONDS 15. With 45 seconds left, MINI skips days and hours, stops at the limit and reports MINUTES 0 and SECONDS 45.

An end date in the past would produce negative values, so the difference is raised to at least zero, and a finished countdown reports zeros for its style's units. Values are rounded down, which means that a countdown with 999 milliseconds left already shows SECONDS 0. That is the usual behaviour of a ticking display, and I prefer it to rounding up, which could show 60 seconds beside an unchanged minute.

The Parcel layout must not change. Size and style are stored by constant name, so MINI travels as its name, and unitCount comes back with the constant without being written. The fields are still written in the same order. The comment in writeToParcel speaks of both enums, which becomes vague once a third enum sits in the class, so I name size and style there. What still has to be checked is any exhaustive `when` over CountdownUIStyle in the views, since it would need a MINI branch.

Tests should pin the two-unit choice for MINI on each side of the boundaries: exactly one day left gives DAYS 1 and HOURS 0, while one millisecond less gives HOURS 23 and MINUTES 59. They should also check that CLASSIC reports four units with 45 seconds left, that a past end date gives only zeros, and that a MINI component survives a round trip through a Parcel with its style intact.

@@ -2,7 +2,8 @@
  * Describes a countdown with an optional label and link, a size, a style and an end date. It
  * writes these to a Parcel field by field, in the same order createFromParcel reads them. Size and
  * style are enums stored by constant name, falling back to MEDIUM and CLASSIC when the name is
- * null, and the end date travels as a Serializable.
+ * null, and the end date travels as a Serializable. The time left is never stored: it is worked
+ * out from the end date on request, in as many units as the style has room for.
  */
 package fr.ixvator.libraries.selfpromotioncore.ui.widgets
 
@@ -47,10 +48,15 @@
         }
     }
 
-    enum class CountdownUIStyle : Parcelable {
-        CARD,
-        CLASSIC,
-        INLINE;
+    /**
+     * [unitCount] is the number of time units the style has room for. It belongs to the constant
+     * and is not written to the Parcel.
+     */
+    enum class CountdownUIStyle(val unitCount: Int) : Parcelable {
+        CARD(4),
+        CLASSIC(4),
+        INLINE(4),
+        MINI(2);
 
         override fun describeContents(): Int {
             return 0
@@ -73,6 +79,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Units a countdown can show. They are declared from the largest to the smallest, and
+     * [remainingUnits] relies on that order.
+     */
+    enum class CountdownUIUnit(val millis: Long) {
+        DAYS(24 * 60 * 60 * 1000L),
+        HOURS(60 * 60 * 1000L),
+        MINUTES(60 * 1000L),
+        SECONDS(1000L)
     }
 
     companion object {
@@ -98,7 +115,7 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(label)
-        // Both enums are written inline, so the read side calls each enum's CREATOR directly
+        // Size and style are written inline, so the read side calls each enum's CREATOR directly
         // instead of readParcelable.
         size.writeToParcel(parcel, flags)
         style.writeToParcel(parcel, flags)
@@ -109,4 +126,27 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * Splits the time left between [now] and [endDate] into the units the [style] has room for,
+     * from the largest to the smallest. Values are rounded down, and all of them are zero once
+     * the end date has passed.
+     */
+    fun remainingUnits(now: Date = Date()): Map<CountdownUIUnit, Long> {
+        var remaining = (endDate.time - now.time).coerceAtLeast(0L)
+        val units = CountdownUIUnit.values()
+
+        // Skip the larger units that would be zero, but always leave unitCount units to show.
+        val lastStart = units.size - style.unitCount
+        var start = 0
+        while (start < lastStart && remaining < units[start].millis) {
+            start++
+        }
+
+        return units.drop(start).take(style.unitCount).associateWith { unit ->
+            val value = remaining / unit.millis
+            remaining %= unit.millis
+            value
+        }
+    }
 }
